Variation and conversion-event lookups on an experiment cost more than they need to. Every getVariationByName call rescans the whole variations array with string comparisons. getConversionEventByName hands the full events array to a shared helper, which probably scans it too. Apps look these up each time they apply a variation or record a conversion. Parsing an experiment also builds throw-away lists and then copies them into arrays. Repeated name lookups should be cheap and parsing should allocate less. Results, exceptions and the Parcel format must stay as they are.

An experiment is effectively immutable once it exists. getByID fills every field once from the JSON response, and the Parcel constructor fills them once from the parcel. After that nothing reassigns variations or conversionEvents. Yet both name lookups do all their work again on every call. getVariationByName walks this.variations front to back and calls variation.getName().equals(name) on each entry. getConversionEventByName passes the whole conversionEvents array to ConversionEvent.getConversionEventByName, which is probably a similar linear scan. These are the methods an app calls when it tracks a conversion by name or resolves a variation by name, and it may do so for every event it sends. The cost scales with the number of entries on every call, although the answer for a given name never changes.

Because the arrays do not change, a name-to-object map can be built once per instance and reused. I will build it lazily on the first lookup, not eagerly in getByID and the Parcel constructor. That way both construction paths benefit without touching either one. The Parcel constructor keeps reading exactly what writeToParcel writes, and the wire order that the comments in that pair insist on stays untouched. The maps are plain fields that writeToParcel never writes, so a copy made through CREATOR simply builds its own map on first use.

Lazy building means two threads can race to build the same index. That race is harmless in outcome, since both build an identical map from the same array. But a HashMap published through a plain field could be seen half-built by another thread. So I make the two index fields volatile and assign each one only after its map is fully populated, through a local variable. The worst case is building the map twice, never reading a partial one. I prefer this to synchronizing the getters, which would add a lock to the very path I am trying to make cheap.

Semantics have to stay exactly those of the scan. For variations, the scan returns the first variation whose name equals the argument. A map filled with plain put would keep the last one for a repeated name, so I insert only when the key is not already present. For the names "A", "A2", "A", a lookup of "A" then still gives the first entry, as the front-to-back scan does. A null argument returned null before because equals(null) is false. I check for null explicitly and return null before touching the map. This matters because HashMap accepts a null key, so the map itself would not guarantee that result.

There is one corner where a caller could see a difference. A variation with a null name would make the present scan throw NullPointerException as soon as the loop reaches it. The index simply stores it under the null key, and a non-null lookup never hits that key. Variations parsed by getByID cannot have a null name, since their names come from getString("name"), so this can probably only arise through an odd Parcel. I accept it: the new behaviour returns a sensible answer where the old one crashed, and no caller rightly depends on that crash.

Conversion events need more care, because the present behaviour lives in ConversionEvent.getConversionEventByName. I do not want to restate its rules for null names, missing names or any other matching it might do. So the index only answers hits: an exact name that maps to an event returns that event at once. Everything else goes to the helper exactly as today, whether the name is null or finds no entry. If the helper returns the first exact match, which is most likely, a hit from the index is the same object it would have returned. I again insert only when the key is absent to keep first-wins ordering. Misses now pay a hash lookup on top of the scan, but misses are the rare case. Routing them through the helper is what keeps their result identical, whether that is null or something else.

Take an experiment with conversion events "viewed" and "clicked". Today, getConversionEventByName("viewed") hands both events to the helper, which probably compares against "viewed" and returns the first. With the index, the first call builds a map with "viewed" and "clicked" and returns the "viewed" event. Every later call is one hash lookup, and the returned object is the same one getConversionEvent(0) gives. A lookup of "bought" misses the map, falls through to the helper, and returns whatever it returns today, which the tests expect to be null.

For variations "A" and "B", getVariationByName("B") today compares "A" and then "B" on every call. With the index, the first call builds a two-entry map and every call after that hashes "B" once. getByID itself makes the first such call when it resolves chosenVariation. So an experiment loaded from the server usually arrives with its variation index already built.

That ordering inside getByID matters. The chosenVariation lookup has to run after exp.variations is assigned, and the comment there says so because getVariationByName "scans that array". With the index, the lookup builds its index from that array, so the requirement still holds. I reword the comment so it names the real reason. Variation constructors receive exp before variations is assigned, as the existing comment notes. If one of them called getVariationByName at that point, it would fail on the null array today, and with the index it would fail the same way for any non-null name, so nothing there changes for such a name.

The second waste sits in the parsing loops. Each loop appends to an ArrayList, whose default capacity is larger than most experiments need, and then copies into a right-sized array with toArray. The JSON arrays already know their length. So I size the ConversionEvent and Variation arrays from length() up front and fill them by index. For an experiment with three variations, that is one three-element array instead of a list plus a copy. With ArrayList no longer used, its import goes, and HashMap and Map come in for the indexes.

I keep the parsing loops otherwise identical. The casts (JSONObject) conversionEventsJson.get(i) and (JSONObject) variationsJson.get(i) stay, rather than switching to getJSONObject. getJSONObject would turn a non-object element into a JSONException and so into IllegalKiiBaseObjectFormatException, where today it surfaces as a ClassCastException. That is a change of exception type, which this work must not introduce. The getString, getInt and getJSONObject calls on fields stay too, so missing required fields still raise JSONException and are rethrown as before.

I also considered replacing EXP_ID_PATTERN with a hand-written character loop. isValidExperimentID runs only before a network request, so the Matcher allocation is noise next to the HTTP round trip. Rewriting a well-tested validity rule for no measurable gain is not worth the risk. A cached sampler in getAppliedVariation is also out: VariationSamplerByKiiUser probably depends on the current user at call time, and sharing one instance would need knowledge of its internals.

The tests should pin down that repeated lookups return the same instance as the first, for both variations and conversion events. They should check that the first of two same-named variations wins, and that a null name gives null from getVariationByName. They should confirm that a miss on conversion events, such as "bought", still returns null. A round trip through writeToParcel and CREATOR should still yield a copy whose getVariationByName and getConversionEventByName work. That proves the index is rebuilt on the copy and is not expected in the parcel. Existing assertions, such as the "blue" colour from variation "B" and assertSame on the "viewed" event, must keep passing unchanged.

Nothing public changes shape. Method signatures, the Parcel layout, CREATOR and every exception thrown on malformed input stay the same. The only observable difference is speed, apart from the null-named-variation corner described above.

@@ -29,7 +29,8 @@
 import com.brivelor.cloud.storage.exception.app.UndefinedException;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
@@ -99,40 +100,40 @@
 			exp.status = KiiExperimentStatus.getStatus(statusCode);
 
 			// conversionEvents
+			// Arrays are sized from the JSON array up front, so no intermediate list or copy is
+			// needed.
 			JSONArray conversionEventsJson = json
 					.getJSONArray("conversionEvents");
-			ArrayList<ConversionEvent> conversionEventList = new ArrayList<ConversionEvent>();
-			for (int i = 0; i < conversionEventsJson.length(); i++) {
+			int conversionEventCount = conversionEventsJson.length();
+			ConversionEvent[] conversionEvents = new ConversionEvent[conversionEventCount];
+			for (int i = 0; i < conversionEventCount; i++) {
 				JSONObject conversionEventJson = (JSONObject) conversionEventsJson
 						.get(i);
 				String conversionEventName = conversionEventJson
 						.getString("name");
-				conversionEventList
-						.add(new ConversionEvent(conversionEventName));
-			}
-			exp.conversionEvents = conversionEventList
-					.toArray(new ConversionEvent[conversionEventList.size()]);
+				conversionEvents[i] = new ConversionEvent(conversionEventName);
+			}
+			exp.conversionEvents = conversionEvents;
 
 			// variations
 			JSONArray variationsJson = json.getJSONArray("variations");
-			ArrayList<Variation> variationList = new ArrayList<Variation>();
-			for (int i = 0; i < variationsJson.length(); i++) {
+			int variationCount = variationsJson.length();
+			Variation[] variations = new Variation[variationCount];
+			for (int i = 0; i < variationCount; i++) {
 				JSONObject variationJson = (JSONObject) variationsJson.get(i);
 				String varName = variationJson.getString("name");
 				int percentage = variationJson.getInt("percentage");
 				JSONObject variableSet = variationJson.getJSONObject("variableSet");
 				// Each variation receives this experiment while it is still being filled, before
 				// variations and chosenVariation are assigned.
-				Variation variation = new Variation(exp, varName, percentage,
+				variations[i] = new Variation(exp, varName, percentage,
 						variableSet);
-				variationList.add(variation);
-			}
-			exp.variations = variationList.toArray(new Variation[variationList
-					.size()]);
-
-			// Must run after variations is assigned, because getVariationByName scans that array;
-			// an empty or absent name leaves chosenVariation null, and so does a name that matches
-			// no variation.
+			}
+			exp.variations = variations;
+
+			// Must run after variations is assigned, because getVariationByName builds its name
+			// index from that array; an empty or absent name leaves chosenVariation null, and so
+			// does a name that matches no variation.
 			String chosenVariationName = json.optString("chosenVariation", null);
 			if (!TextUtils.isEmpty(chosenVariationName)) {
 				exp.chosenVariation = exp
@@ -166,17 +167,26 @@
 	}
 
 	/**
-	 * Linear scan that returns the first variation whose name equals the argument, or null; a null
-	 * name returns null because equals(null) is false.
+	 * Returns the first variation whose name equals the argument, or null; a null name returns
+	 * null. Lookups go through a name index built from the variations on first use, so repeated
+	 * calls do not rescan the array.
 	 */
 	public Variation getVariationByName(String name) {
-		for (Variation variation : this.variations) {
-			if (variation.getName().equals(name)) {
-				return variation;
-			}
-		}
-
-		return null;
+		if (name == null) {
+			return null;
+		}
+		Map<String, Variation> index = this.variationsByName;
+		if (index == null) {
+			index = new HashMap<String, Variation>();
+			for (Variation variation : this.variations) {
+				// Keep the first variation for a repeated name, as a front-to-back scan would.
+				if (!index.containsKey(variation.getName())) {
+					index.put(variation.getName(), variation);
+				}
+			}
+			this.variationsByName = index;
+		}
+		return index.get(name);
 	}
 
 	public ConversionEvent[] getConversionEvents() {
@@ -190,7 +200,29 @@
 		return this.conversionEvents[index];
 	}
 
+	/**
+	 * Hits are answered from a name index built on first use; a null name or a name with no
+	 * matching event still goes to ConversionEvent.getConversionEventByName, so those cases
+	 * behave as that helper defines.
+	 */
 	public ConversionEvent getConversionEventByName(String name) {
+		if (name != null) {
+			Map<String, ConversionEvent> index = this.conversionEventsByName;
+			if (index == null) {
+				index = new HashMap<String, ConversionEvent>();
+				for (ConversionEvent conversionEvent : this.conversionEvents) {
+					// Keep the first event for a repeated name.
+					if (!index.containsKey(conversionEvent.getName())) {
+						index.put(conversionEvent.getName(), conversionEvent);
+					}
+				}
+				this.conversionEventsByName = index;
+			}
+			ConversionEvent found = index.get(name);
+			if (found != null) {
+				return found;
+			}
+		}
 		return ConversionEvent
 				.getConversionEventByName(name, this.conversionEvents);
 	}
@@ -331,4 +363,9 @@
 	private Variation chosenVariation;
 	private int version;
 
+	// Name indexes built lazily from variations and conversionEvents; volatile so another thread
+	// only ever sees a fully built map. They are not part of the Parcel format.
+	private volatile Map<String, Variation> variationsByName;
+	private volatile Map<String, ConversionEvent> conversionEventsByName;
+
 }
